Line dependent settings only have constants for the first line, so anyone needing the config ID for another line must work out the offset by hand and can land on a different setting. Provide a checked way to get a setting's ID for a given line number.

The line dependent section opens with CFGID_LINE_FEATURE, which is 107, and its comment says only "Line feature ID." Nothing there tells a reader that the value is the ID for line 1 and that the following IDs belong to further lines of the same setting. The class has a private constructor and offers no operation next to it, so a caller who wants line 3 has to know the layout and add an offset.

That arithmetic is easy to get wrong in two ways. Adding the line number itself, instead of the number minus one, gives 110 for line 3 where 109 is right. A line beyond the configured maximum is worse: if MAX_CONFIG_LINES were 8, line 9 would give 107 + 8 = 115, which is past the feature block and inside the next setting's IDs. Nothing fails at that point; the wrong setting is simply addressed.

I prefer one static method, getLineConfigId, over a family of constants for line 2, line 3 and so on, because the number of lines is a configured maximum and a fixed list of names could not follow it. The method takes the setting's constant and a line number starting at 1, so line 1 returns the constant unchanged. A line below 1 or above MAX_CONFIG_LINES raises IllegalArgumentException with the offending number, since any returned value would be the ID of something else. I do not check that the first argument really is a line dependent constant; the documentation states that requirement. The comment on CFGID_LINE_FEATURE also gains a description of the layout, as that is where a reader meets the section.

No constant changes value, so code that does its own offset keeps working. A test should pin down that line 1 gives CFGID_LINE_FEATURE itself, that line MAX_CONFIG_LINES gives the last ID of the block, and that 0 and MAX_CONFIG_LINES + 1 are both rejected.

@@ -492,6 +492,10 @@
   /* Line dependent */
   /**
    * Line feature ID.
+   * <p>
+   * Each line dependent setting has MAX_CONFIG_LINES consecutive IDs, one per
+   * line, and its constant is the ID for line 1. Use
+   * {@link #getLineConfigId(int, int)} to get the ID for another line.
    */
   public static final int CFGID_LINE_FEATURE = 107;
   /**
@@ -663,4 +667,19 @@
   private JPlatConfigConstants() {
   }
 
+  /**
+   * Returns the config ID of a line dependent setting for the given line.
+   *
+   * @param lineCfgId the constant of the line dependent setting
+   * @param line the line number, from 1 to MAX_CONFIG_LINES
+   * @return the config ID of the setting for that line
+   * @throws IllegalArgumentException if the line number is out of range
+   */
+  public static int getLineConfigId(int lineCfgId, int line) {
+    if (line < 1 || line > MAX_CONFIG_LINES) {
+      throw new IllegalArgumentException("Invalid line number: " + line);
+    }
+    return lineCfgId + line - 1;
+  }
+
 } /* JPlatConfigConstants */
